A route whose texture list has fewer than five entries, such as one plain grey for unselected routes, gets traffic positions that have no texture. Stretches with those statuses should show the list's unknown-traffic texture, both when first drawn and after a selection switch. Complete lists must behave as today.

When the line is drawn, each entry in texIndexArr picks a position in the chosen texture list, in the order unknown, smooth, slow, jam, very jam, so positions run from 0 to 4. Nothing here compares that range with the length of the list. The switch in setSelected has the same gap: it hands the other list straight to the polyline. The selected and unselected lists are fetched separately, so one can be complete while the other is short. Whether the style config enforces five entries still has to be checked, but this code does not.

Take an unselected list holding a single grey texture and a jammed stretch with index 3. At present the list has only position 0, so index 3 points past its end, and what the map SDK then does is probably a wrong or missing stretch, or a failure. With the list filled up to five entries, position 3 holds the same grey and the stretch is drawn in it. A list of five goes through as the very same object, so index 3 still picks its jam texture.

I prefer to complete the list rather than lower the indexes. Indexes trimmed to a short unselected list would lose the traffic detail once the route is selected and the full list is swapped in, and setSelected would have to recompute them. Filling the list keeps the indexes valid for either look. I fill with the first texture and not the last one supplied, because with only unknown and smooth given, repeating the last would paint a jam as smooth, while unknown claims nothing false.

The filling has to work on a copy, since the list comes from the style config and may be shared with other routes. Null and empty lists offer nothing to repeat, so they pass through as they do now. A test should pin down a one-entry list at drawing and after a switch in each direction, a five-entry list passed on unchanged, and the config's own short list keeping its length.

@@ -17,6 +17,7 @@
 import com.amap.sctx.core.model.RoutePath2;
 import com.amap.sctx.utils.MapUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,7 @@
         // Built from the traffic statuses and the point count; each index picks a position in the
         // chosen list, whose order is unknown, smooth, slow, jam, very jam (0 to 4).
         List<Integer> texIndexArr = MapUtil2.buildTextureIndexes(segment.getTrafficStatuses(), polylinelist.size());
+        list = coverAllStatuses(list);
 
         PolylineOptions tempOpen = new PolylineOptions();
 
@@ -123,8 +125,24 @@
             list = styleConfig.getUnselectedTextures();
             tempZIndex = styleConfig.getMiddleZIndex();
         }
-        polyline.setCustomTextureList(list);
+        polyline.setCustomTextureList(coverAllStatuses(list));
         polyline.setZIndex(tempZIndex);
+    }
+
+    /**
+     * Texture indexes run from 0 to 4, so a shorter list is filled up with its first texture, the
+     * one for unknown traffic. The config's own list is never modified.
+     */
+    private static List<BitmapDescriptor> coverAllStatuses(List<BitmapDescriptor> textures) {
+        final int statusCount = 5;
+        if (textures == null || textures.isEmpty() || textures.size() >= statusCount) {
+            return textures;
+        }
+        List<BitmapDescriptor> filled = new ArrayList<BitmapDescriptor>(textures);
+        while (filled.size() < statusCount) {
+            filled.add(textures.get(0));
+        }
+        return filled;
     }
 
     public final Polyline getPolyline() {
